When ScreenCheck.faults finds something wrong, the printout names the view only by class and id. On a screen with several texts that have no id, "TextView covered by ImageView" can't be traced to one of them. The tree doesn't say which lines are at fault, and the saved picture shows nothing either.

I want to see where each fault is: in the printed tree, in the FAULT lines and in a picture, including views of 0 px or off the screen. The plain picture and the returned list of faults must stay as they are.

With print on, faults gives three things today: the tree, one FAULT line per fault, and a picture. None of them refers to the others. The tree line carries the box and the start of the text, the FAULT line carries only what describe says, and the picture is the bare window. describe ends in the simple class name plus the id, so a view without an id is just its class.

Take a screen called main with two plain TextViews, the second at (20, 300), 100 by 40, reading Hello, with an ImageView over it. The FAULT line reads "FAULT main: TextView covered by ImageView". The tree has two TextView lines and neither is singled out, so I have to compare boxes by hand to learn which one is meant, and then find that place in the picture.

The cause is that a fault becomes a string the moment it is found. walk puts describe(view) and the words of faultOf together at once, and the cover loop does the same with both views. After that nothing knows which view a fault belongs to. So the first step is to keep the view, and for a cover the covering view too, in a small Fault object and make the words from it only at the end.

The strings that come back must not change. ScreenWalkJobTest calls faults with the decor view of each screen and dialog, always with print on, and joins the lists with addAll, so I still return an ArrayList with the same texts in the same order: own faults in walk order, then covers. Putting coordinates into the returned strings would be shorter, but it would alter what any caller compares or prints, and the same fault would read differently after a shift of one pixel.

The number of a fault is its place in that list, counted from 1. It ties the outputs together. In the example, if this is the only fault, the FAULT line becomes "FAULT main: TextView covered by ImageView (1, [20,300][120,340] "Hello")", and the matching tree line gains "<- fault 1" at its end. A line for a view without a fault stays exactly as it is now.

The tree can't be printed from inside walk any more, because covers are only known once the whole tree has been walked. I let walk gather and print the tree afterwards from the drawn list, which already has the right order. The indent came from the depth argument; counting parents up to the root gives the same two spaces per level, so depth and print can both leave walk's signature. The one cost is that if a check throws halfway, the part of the tree printed so far is no longer there. I accept that, since the exception itself is the finding then.

For the picture, I don't want to draw on the one that exists. A fault such as text in the colour of its background is judged by looking at it, and an outline or a number over it gets in the way. So the plain file is saved as before and a second one, with _faults after the name, is saved beside it only when there are faults. If an earlier run left such a file and the screen is clean now, it has to go, or it would show faults that no longer exist.

In the marked picture, a view at fault gets a red outline with its numbers in the top left corner, and a covering view a blue one with the numbers of what it covers in the bottom right corner. Blue goes first so that red stays on top where both share an edge. Putting the numbers in opposite corners also helps when one view is both faulty and a cover. Since one view can have two faults, for instance off the screen and covered, the numbers are joined as "1, 3" instead of being drawn over each other.

Some faults have nothing to outline. A control 100 wide and 0 high at (20, 300) would give a flat line. I grow each side to at least 12 dp around its middle, so at density 1 the outline runs from 294 to 306 in height and keeps its width of 100. That makes "is 0 px" visible at the place where the control ought to be.

A view off the screen can lie outside the bitmap altogether. I bring its outline to the nearest edge. With a root 360 wide at density 1 and a view from 400 to 500, the left side becomes 348 and the right side 360, so a 12 px mark stands at the right edge at the proper height. The FAULT line still gives the true box, so nobody mistakes the mark for the real place. A view that is partly outside keeps its real inner edge as long as at least 12 dp of it show. The number is likewise held inside the picture, since it may be wider than the outline.

Boxes are in window coordinates, while the bitmap starts at the root that is passed in. For a decor view these are probably the same, but faults takes any View, so I subtract the root's own box before drawing. The sizes in the marked picture follow the display density, so line and text keep their size on a denser configuration.

Numbers alone would send the reader back to the console, so I add a strip below the window with one entry per fault: number, words, box and text. It goes below and not over the window so that it hides nothing. Entries can be longer than the picture is wide, so they are broken where the width runs out, and always take at least one character per line so that the loop ends on a very narrow root. The strip is painted after the outlines.

The early return for a root of 0 px stays first, because neither bitmap can be created then. Both files go through one small method that writes a PNG, so the try block isn't written twice. The cut of long texts to 24 characters moves with the box into one method, which the tree, the FAULT line and the strip share, so all three show the same words for a view.

A test should pin down that the returned list is the same with print on and off, that a screen with a 0 px button leaves a _faults picture higher than the plain one, and that a clean check under the same name removes it. It would also be worth checking that a view right of the window has red pixels at the right edge. The checks themselves stay as they are: faultOf and coverOf decide as before, and no fault is added or dropped.

@@ -2,6 +2,8 @@
  * Checks a laid-out view tree for faults a user would see and drives it by touch. faults walks the
  * visible tree depth-first, gathering each view's own faults and the order views are drawn in,
  * then tests each view that matters against every view drawn after it to find one that covers it.
+ * With print, each fault has a number, its place in the returned list from 1, which the tree, the
+ * FAULT lines and a second, marked picture share; the plain picture is never drawn on.
  * tap and swipeLeft send MotionEvents through the root view as a finger would and then run the
  * main looper, so the screen must already be laid out. describe names a view by class and resource
  * entry name in every message and assertion.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,37 +41,76 @@
 
 /**
  * Looks at a screen as drawn on a 360 by 740 dp phone (tests run with native graphics): prints each shown view's
- * size and place, saves a picture under target/shots, and names the faults of the controls and texts the code
+ * size and place, saves a picture under target/shots, with a marked one beside it when there are faults, and
+ * names the faults of the controls and texts the code
  * uses: 0 px, off the screen, covered by a later view, without a word or image, or in the colour of its background.
  * {@link #tap} touches a view where it shows, through its window, as a finger would.
  */
 final class ScreenCheck {
 
+	/** The colour that marks a view with a fault in the marked picture. */
+	private static final int FAULTY = 0xFFD50000;
+	/** The colour that marks a view that covers another. */
+	private static final int COVERING = 0xFF2962FF;
+	/** The least width and height of an outline, so that a view of 0 px can be seen too. */
+	private static final int LEAST_DP = 12;
+	private static final int TEXT_DP = 10;
+	private static final int STROKE_DP = 2;
+
+	/** One fault, with the views it is about, so that it can be shown where it is. */
+	private static final class Fault {
+		final View view;
+		final String what;
+		/** The view drawn over the faulty one, or null when the fault is the view's own. */
+		final View cover;
+
+		Fault(View view, String what, View cover) {
+			this.view = view;
+			this.what = what;
+			this.cover = cover;
+		}
+
+		/** The words that faults returns, for example "Button#login_btn is 0 px". */
+		String text() {
+			return describe(view) + " " + what;
+		}
+	}
+
 	private ScreenCheck() {
 	}
 
-	/** The faults of this window's shown views; with print, the tree and a picture named name too. */
+	/**
+	 * The faults of this window's shown views; with print, the tree and a picture named name too, and when there
+	 * are faults a picture named name_faults that marks them.
+	 */
 	static List<String> faults(View root, String name, boolean print) throws Exception {
-		List<String> faults = new ArrayList<String>();
+		List<Fault> found = new ArrayList<Fault>();
 		List<View> drawn = new ArrayList<View>();
 		// walk adds views in drawing order, a parent before its children and children by index, so
 		// only views after i can be drawn over view i.
-		walk(root, 0, drawn, faults, print);
+		walk(root, drawn, found);
 		for (int i = 0; i < drawn.size(); i++) {
 			View view = drawn.get(i);
 			// Views of 0 px were already reported by walk and have nothing to cover.
 			if (matters(view) && view.getWidth() > 0 && view.getHeight() > 0) {
 				View cover = coverOf(view, drawn.subList(i + 1, drawn.size()));
 				if (cover != null) {
-					faults.add(describe(view) + " covered by " + describe(cover));
+					found.add(new Fault(view, "covered by " + describe(cover), cover));
 				}
 			}
 		}
 		if (print) {
-			for (String fault : faults) {
-				System.out.println("  FAULT " + name + ": " + fault);
-			}
-			picture(root, name);
+			// Only now are all faults known, the covers too, so the tree can name them.
+			printTree(root, drawn, found);
+			for (int i = 0; i < found.size(); i++) {
+				Fault fault = found.get(i);
+				System.out.println("  FAULT " + name + ": " + fault.text() + " (" + (i + 1) + ", " + place(fault.view) + ")");
+			}
+			picture(root, name, found);
+		}
+		List<String> faults = new ArrayList<String>();
+		for (Fault fault : found) {
+			faults.add(fault.text());
 		}
 		return faults;
 	}
@@ -164,7 +206,7 @@
 		return false;
 	}
 
-	private static void walk(View view, int depth, List<View> drawn, List<String> faults, boolean print) {
+	private static void walk(View view, List<View> drawn, List<Fault> found) {
 		// A view that is invisible or gone is skipped with everything below it: it is neither
 		// checked nor counted in the drawing order.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -173,28 +215,60 @@
 		drawn.add(view);
 		String fault = faultOf(view);
 		if (fault != null) {
-			faults.add(describe(view) + " " + fault);
-		}
-		if (print) {
-			StringBuilder line = new StringBuilder();
-			for (int i = 0; i < depth; i++) {
-				line.append("  ");
-			}
-			Rect box = box(view);
-			line.append(describe(view)).append(' ').append(box.toShortString());
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				String text = ((TextView) view).getText().toString().replace('\n', ' ');
-				// Long texts are cut to 24 characters and an ellipsis.
-				line.append(" \"").append(text.length() > 24 ? text.substring(0, 24) + "…" : text).append('"');
-			}
-			System.out.println(line);
+			found.add(new Fault(view, fault, null));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				walk(group.getChildAt(i), depth + 1, drawn, faults, print);
-			}
-		}
+				walk(group.getChildAt(i), drawn, found);
+			}
+		}
+	}
+
+	/** Prints a line for each shown view, indented by its depth under root, with the numbers of its faults. */
+	private static void printTree(View root, List<View> drawn, List<Fault> found) {
+		for (View view : drawn) {
+			StringBuilder line = new StringBuilder();
+			// Every drawn view is the root or lies below it, so the way up ends at the root.
+			for (Object at = view; at != root; at = ((View) at).getParent()) {
+				line.append("  ");
+			}
+			line.append(describe(view)).append(' ').append(place(view));
+			String numbers = numbers(found, view, false);
+			if (numbers.length() > 0) {
+				line.append(" <- fault ").append(numbers);
+			}
+			System.out.println(line);
+		}
+	}
+
+	/** Where a view is and what it reads, to tell it from others of the same class: [20,300][120,340] "Hello". */
+	private static String place(View view) {
+		String place = box(view).toShortString();
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			String text = ((TextView) view).getText().toString().replace('\n', ' ');
+			// Long texts are cut to 24 characters and an ellipsis.
+			place += " \"" + (text.length() > 24 ? text.substring(0, 24) + "…" : text) + "\"";
+		}
+		return place;
+	}
+
+	/**
+	 * The numbers of the faults that the view has or, with asCover, that it causes by covering another view, as
+	 * "1, 3"; empty when there are none.
+	 */
+	private static String numbers(List<Fault> found, View view, boolean asCover) {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < found.size(); i++) {
+			View marked = asCover ? found.get(i).cover : found.get(i).view;
+			if (marked == view) {
+				if (numbers.length() > 0) {
+					numbers.append(", ");
+				}
+				numbers.append(i + 1);
+			}
+		}
+		return numbers.toString();
 	}
 
 	/** A control or text that the code uses: something to touch, a text, or an image; a list only with items. */
@@ -346,7 +420,8 @@
 		return view.getClass().getSimpleName() + id;
 	}
 
-	private static void picture(View root, String name) throws Exception {
+	/** Saves the window as drawn and, when it has faults, a second picture that shows where they are. */
+	private static void picture(View root, String name, List<Fault> found) throws Exception {
 		// A view that isn't laid out yet has 0 px, and a bitmap of 0 px can't be created, so
 		// nothing is saved.
 		if (root.getWidth() == 0 || root.getHeight() == 0) {
@@ -357,8 +432,122 @@
 		// Relative to the working directory; a picture with the same name is overwritten.
 		File dir = new File("target/shots");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		save(picture, new File(dir, name + ".png"));
+		File marked = new File(dir, name + "_faults.png");
+		if (found.isEmpty()) {
+			// One left by an earlier run would show faults that are gone.
+			marked.delete();
+		} else {
+			save(withMarks(picture, root, found), marked);
+		}
+	}
+
+	private static void save(Bitmap picture, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** A copy of the picture with the faulty and the covering views outlined, and the faults listed below it. */
+	private static Bitmap withMarks(Bitmap picture, View root, List<Fault> found) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setTextSize(TEXT_DP * density(root));
+		List<String> legend = legend(found, text, width);
+		int lineHeight = (int) Math.ceil(text.getFontSpacing());
+		Bitmap marked = Bitmap.createBitmap(width, height + legend.size() * lineHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(marked);
+		canvas.drawBitmap(picture, 0, 0, null);
+		// Covers first, so that the outline of a faulty view stays on top where the two meet.
+		for (Fault fault : found) {
+			if (fault.cover != null) {
+				mark(canvas, root, found, fault.cover, true, text);
+			}
+		}
+		for (Fault fault : found) {
+			mark(canvas, root, found, fault.view, false, text);
+		}
+		Paint strip = new Paint();
+		strip.setColor(0xFFFFFFFF);
+		canvas.drawRect(0, height, width, marked.getHeight(), strip);
+		text.setColor(0xFF000000);
+		for (int i = 0; i < legend.size(); i++) {
+			// ascent is negative: the baseline lies that far below the top of the line.
+			canvas.drawText(legend.get(i), 0, height + i * lineHeight - text.ascent(), text);
+		}
+		return marked;
+	}
+
+	/** Each fault with its number and place, broken into lines that fit the width. */
+	private static List<String> legend(List<Fault> found, Paint text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < found.size(); i++) {
+			String rest = (i + 1) + " " + found.get(i).text() + " " + place(found.get(i).view);
+			while (rest.length() > 0) {
+				// At least one character a line, however narrow the window, so that the loop ends.
+				int fits = Math.max(1, text.breakText(rest, true, width, null));
+				lines.add(rest.substring(0, fits));
+				rest = rest.substring(fits);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Outlines a view and writes its fault numbers in a corner: top left for a faulty view, bottom right for a
+	 * covering one, so that both can be read on a view that is both.
+	 */
+	private static void mark(Canvas canvas, View root, List<Fault> found, View view, boolean asCover, Paint text) {
+		float stroke = STROKE_DP * density(root);
+		Rect box = outline(view, root);
+		Paint paint = new Paint();
+		paint.setColor(asCover ? COVERING : FAULTY);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
+		// A stroke is centred on its line; half a stroke inwards it lies wholly within the box.
+		canvas.drawRect(box.left + stroke / 2, box.top + stroke / 2, box.right - stroke / 2, box.bottom - stroke / 2, paint);
+		String numbers = numbers(found, view, asCover);
+		float width = text.measureText(numbers) + 2 * stroke;
+		float height = text.getFontSpacing();
+		float left = asCover ? box.right - width : box.left;
+		float top = asCover ? box.bottom - height : box.top;
+		// The numbers can be larger than a small outline at the edge, so they are kept inside too.
+		left = Math.max(0, Math.min(left, root.getWidth() - width));
+		top = Math.max(0, Math.min(top, root.getHeight() - height));
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(left, top, left + width, top + height, paint);
+		text.setColor(0xFFFFFFFF);
+		canvas.drawText(numbers, left + stroke, top - text.ascent(), text);
+	}
+
+	/**
+	 * The view's box in the picture of root, at least LEAST_DP wide and high, and moved to the nearest edge when
+	 * the view lies outside.
+	 */
+	private static Rect outline(View view, View root) {
+		Rect box = box(view);
+		Rect frame = box(root);
+		// The picture starts at the root's corner, which needn't be the window's.
+		box.offset(-frame.left, -frame.top);
+		int least = Math.round(LEAST_DP * density(root));
+		if (box.width() < least) {
+			box.left = box.centerX() - least / 2;
+			box.right = box.left + least;
+		}
+		if (box.height() < least) {
+			box.top = box.centerY() - least / 2;
+			box.bottom = box.top + least;
+		}
+		// In a root 360 wide with least 12, a view from 400 to 500 is outlined from 348 to 360.
+		box.left = Math.max(0, Math.min(box.left, root.getWidth() - least));
+		box.right = Math.min(root.getWidth(), Math.max(box.right, box.left + least));
+		box.top = Math.max(0, Math.min(box.top, root.getHeight() - least));
+		box.bottom = Math.min(root.getHeight(), Math.max(box.bottom, box.top + least));
+		return box;
+	}
+
+	private static float density(View view) {
+		return view.getResources().getDisplayMetrics().density;
+	}
 }
